The charger card sheet ignores every tap. The charge button, both payment rows and the close label all register for clicks, yet none of them leads anywhere, so nobody can enter a card or charge from it. Tapping the mobile-card row should bring up the card form in place of the payment choice. Tapping the visa row should tell the host's listener, without forcing existing listeners to change. The close label should close the sheet. The charge button should validate and hand over the card, and each empty field should visibly carry its own error until corrected.

The sheet registers itself as the click listener for the charge button, the two payment rows and the close label, so every tap lands in onClick. That method opens a switch on the view id, and the switch has no cases. A tap on any of the four views therefore returns without doing anything. The validation in onClickChargerButton is written and sensible, but the one place that ought to lead to it does not, so the listener never gets a card from a tap.

A second gap sits behind the first. When a field is empty, onClickChargerButton shows a toast and then calls setViewClickChangeBackgroundError, whose body is empty. The comment above the checks says that both fields are marked, but no mark appears. Once the charge button works, this matters: a toast fades in a few seconds and leaves nothing on the form to show what is missing. I treat both gaps as one piece of work, because a charge button that works depends on both.

For routing I compare ids in an if chain and do not fill in the switch. The method carries a SuppressLint annotation for NonConstantResourceId, which exists because resource ids are not dependable as case labels: where the build generates them as non-final fields, a case on one does not compile. Plain comparisons work in either setup, and the suppression and its import then have no reason to stay. An id that matches none of the four still does nothing, as it does today.

The mobile-card row is the step that leads to the card form. I add showCardForm, which sets mViewSelectPayment to GONE and mViewCard to VISIBLE. GONE suits better than INVISIBLE, because the sheet should not keep an empty block where the choice was. The class comment says that this row depends on the account business reporting Vietnam, so where it is not offered this route is not offered either, and I leave that rule alone. The starting visibility of the two containers comes from the layout, and still has to be checked there.

The visa row cannot be handled inside the sheet, since no card number or serial is typed for it. What follows is probably a web page or another screen, and that belongs to the host. So the listener gets a second callback, onClickPaymentVisa, and the sheet stays open after calling it, just as it does after onClickBtnCharger. Dismissing automatically would be worse: with a listener that ignores the event, the sheet would vanish with no result, and the user would reasonably think something had been started.

Adding a plain abstract method to ChargerCardListener would break every class that implements it and every lambda passed in its place. A default method with an empty body avoids both: the interface keeps a single abstract method, and existing implementations compile as they are. It needs Java 8 language support in the module, which is probably enabled already but is worth confirming. A separate visa listener with its own setter would also be compatible, but it would give the host two objects to register for one small sheet.

The close label calls dismiss. I prefer that to cancel because the label is an explicit control, and it should work even when the sheet is created as not cancelable. In that configuration the label is the obvious way out. A host that has set a cancel listener will not hear from this path, while a dismiss listener will. The base activity creates the sheet with true as the second argument, so there back-press and outside taps should go on closing it alongside the label.

For the mark itself I use setError on the EditText. It needs no new drawable or colour, it shows an icon in the field, and it offers the message when the field has focus. The platform also drops the error when the user types into the field. Changing the background, as the old method name suggests, would need an error drawable and a way of restoring the normal one. Since the approach differs, I rename the private helper markFieldEmpty and pass it the field and a message resource.

The messages are the strings the toasts already use for a single missing field. When both fields are empty the combined toast stays as it is, but each field is marked with its own message, so the number field talks about the number and the serial field about the serial. Both marks are cleared at the start of each attempt. Typing normally clears them, but text that arrives another way, such as autofill, may not, and a filled field should not go on looking wrong.

Take number "123" with an empty serial. At present a tap on the charge button reaches the empty switch and nothing happens. Afterwards it runs the checks, shows the avno_toast_empty_card_seri toast, marks only the serial field, and leaves the listener uncalled. With number "123" and serial "456", nothing happens today either; afterwards onClickBtnCharger receives exactly those two strings. Two blanks in a field still count as filled, because the checks do not trim and I am not altering them.

A few edges remain. With no listener set, a valid charge or a visa tap is silent, which matches the existing null check around the charge callback. Two quick taps on the charge button call the listener twice; the sheet does not know when a charge is finished, so guarding against that belongs to the host. If one instance is dismissed and shown again, it probably still has the card form open, since nothing switches back to the payment choice. I accept that, because a newly built sheet starts from its layout.

Tests should perform a click on each of the four views. The mobile row should leave the card container visible and the choice gone. The visa row should call onClickPaymentVisa once and leave the sheet showing. The close label should dismiss it even when it is not cancelable. For the charge button, the cases are both empty, each one empty, and both filled, checking the error on each field and the strings handed over. One more should fill a marked field from code and charge again, to pin down that old marks are cleared.

@@ -3,12 +3,13 @@
  * ChargerCardListener. onCreate sets the layout and widens the window, then finds the views, then
  * registers this dialog as the click listener on the charge button, both payment rows and the
  * close label, in that order. The mobile-card payment row and the payment title change depending
- * on whether the account business reports Vietnam. The entry fields are validated before the
- * listener gets the values: an empty field causes a toast instead.
+ * on whether the account business reports Vietnam. Tapping the mobile-card row swaps the payment
+ * choice for the card form, tapping the visa row tells the listener, and the close label dismisses
+ * the sheet. The charge button validates the entry fields before the listener gets the values: an
+ * empty field causes a toast and an error mark on that field instead.
  */
 package com.tallaren.superapp.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,32 +87,58 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Routes the taps of the four views registered in setViewListener. The ids are compared with
+     * if, not switch, because resource ids are not guaranteed to be compile-time constants. Only
+     * the close label dismisses the sheet; after a callback it stays open and the host decides.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        int id = v.getId();
+        if (id == R.id.btn_charger) {
+            onClickChargerButton();
+        } else if (id == R.id.round_card_mobile) {
+            showCardForm();
+        } else if (id == R.id.round_visa) {
+            if (mCallBack != null) {
+                mCallBack.onClickPaymentVisa();
+            }
+        } else if (id == R.id.tvw_close_charger_card) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the payment choice with the card form. The choice is set to GONE, so it leaves no
+     * empty space in the sheet.
+     */
+    private void showCardForm() {
+        mViewSelectPayment.setVisibility(View.GONE);
+        mViewCard.setVisibility(View.VISIBLE);
     }
 
     /**
      * Checks run in a fixed order. If both fields are empty there is one combined toast and both
      * fields are marked. Otherwise only the first empty field is reported. Example: number "123"
      * and serial "" fall to the third branch and show the empty-serial toast. Text is not trimmed,
-     * so "  " counts as filled. With no listener set, valid input does nothing.
+     * so "  " counts as filled. With no listener set, valid input does nothing. Marks left by an
+     * earlier attempt are cleared before the checks.
      */
     private void onClickChargerButton() {
         String number = mEdtCardNumber.getText().toString();
         String seri = mEdtCardSeri.getText().toString();
+        mEdtCardNumber.setError(null);
+        mEdtCardSeri.setError(null);
         if (TextUtils.isEmpty(number) && TextUtils.isEmpty(seri)) {
             activity.showToast(R.string.avno_toast_empty_card_info);
-            setViewClickChangeBackgroundError(mEdtCardNumber);
-            setViewClickChangeBackgroundError(mEdtCardSeri);
+            markFieldEmpty(mEdtCardNumber, R.string.avno_toast_empty_card_number);
+            markFieldEmpty(mEdtCardSeri, R.string.avno_toast_empty_card_seri);
         } else if (TextUtils.isEmpty(number)) {
             activity.showToast(R.string.avno_toast_empty_card_number);
-            setViewClickChangeBackgroundError(mEdtCardNumber);
+            markFieldEmpty(mEdtCardNumber, R.string.avno_toast_empty_card_number);
         } else if (TextUtils.isEmpty(seri)) {
             activity.showToast(R.string.avno_toast_empty_card_seri);
-            setViewClickChangeBackgroundError(mEdtCardSeri);
+            markFieldEmpty(mEdtCardSeri, R.string.avno_toast_empty_card_seri);
         } else {
             if (mCallBack != null) {
                 mCallBack.onClickBtnCharger(number, seri);
@@ -135,7 +162,12 @@
         setViewListener();
     }
 
-    private void setViewClickChangeBackgroundError(View view) {
+    /**
+     * Shows the error icon in the field, with the message available while the field has focus. The
+     * platform removes the error when the user types into the field.
+     */
+    private void markFieldEmpty(EditText field, int messageRes) {
+        field.setError(activity.getString(messageRes));
     }
 
     private void setViewListener() {
@@ -155,10 +187,21 @@
     }
 
     /**
-     * Receives the raw, untrimmed field text. Both strings are non-empty when onClickChargerButton
-     * calls it.
+     * Told about the choices made in the sheet. The sheet stays open after each call, so the
+     * listener dismisses it when it is no longer needed.
      */
     public interface ChargerCardListener {
+        /**
+         * Receives the raw, untrimmed field text. Both strings are non-empty when
+         * onClickChargerButton calls it.
+         */
         void onClickBtnCharger(String cardNumber, String cardSeri);
+
+        /**
+         * Called when the visa row is tapped. Does nothing by default, so listeners that only
+         * handle cards need not implement it.
+         */
+        default void onClickPaymentVisa() {
+        }
     }
 }
